Parsing a TaggedSequencePair is silently lossy. An element whose tag is neither 0 nor 1 is skipped, a later element with a repeated tag replaces the earlier one, and a part tagged 1 that comes before a part tagged 0 changes place when the object is encoded again. A caller who needs the parsed object to stand for the whole input cannot tell that any of this happened. Callers should be able to ask for a strict parse that refuses such input with an IllegalArgumentException saying which tag is at fault. Parsing as it is done today must keep its lenient results.

The parsing constructor walks the elements of the incoming sequence, reads each tag number and keeps at most two results. Tag 1 goes to secondarySequence, tag 0 to the primary part, and any other number falls through the nested condition with nothing recorded. The comment above that condition says outright that other tags are skipped, and the constructor's own description says that later elements with the same tag overwrite earlier ones. So the leniency is deliberate, but the caller gets no sign of it.

This matters because the class also writes. getEncodable builds a fresh sequence from the two fields only, with tag 0 always ahead of tag 1 whatever order the parsed input had. Anything the parse dropped is therefore missing from the output, and anything out of order is moved. A program that parses, inspects and re-encodes can end up with a different structure from the one it read, and neither getter gives it a way to notice.

Three inputs show it. With elements tagged 0, 2, 1, the present code keeps the first and third, and getEncodable writes two elements where three came in. With two elements both tagged 0, only the second survives and one element is written. With tags 1, 0, both are kept but come back as 0, 1. In each case construction succeeds quietly.

I want a second parsing constructor that takes the sequence and a boolean called strict. The existing one-argument constructor then delegates with false, so both modes share a single loop and the lenient path does the same work as before. Under strict, the first input fails with "unexpected tag 2", the second with "repeated tag 0" and the third with "tag 0 after tag 1". An input tagged 0, 1 passes in both modes and gives the same two parts.

The rule is small once stated in terms of what the writer can produce: every tag is 0 or 1, and each tag is greater than the one before it. A single previousTag variable is enough to check this, starting at -1 so that either legal tag may come first. Because the check stops at the first violation, the sequence 0, 1, 0 is reported as out of order rather than as a repeat, which is accurate about the neighbouring pair. I keep three distinct messages because the fix on the producing side differs for each.

I considered making the existing constructor strict and decided against it. Its description promises the overwriting behaviour, and callers probably exist that read input with extra tags and are content with the two parts they know. Turning that into an exception would break them for no gain on their side. An option leaves the choice with the caller who cares about completeness.

Another route would be to retain unknown elements and write them back. That would change what getEncodable emits for input that parses today, and it would still leave open what to do about repeats and where the extra elements belong in the order. Recording a flag that something was lost would also work, but a flag is easy to forget to read, and a caller asking for strictness most likely wants to stop anyway. IllegalArgumentException suits a constructor argument that does not meet the requested form, and being unchecked it adds no throws clause.

The tag numbers now matter in three places: the parse, the strict check and the writer. The check is only worth something if it agrees with what getEncodable writes, so I give the two numbers names and use them in all three. The values stay 0 and 1 and the false flag passed to TaggedObject stays as it is, so the encoding is not affected. The comment on skipped tags has to say that it holds for the lenient mode only, and the writer's comment should mention that the strict check depends on its order.

Some edges stay as they are. An empty sequence is accepted under strict too, since nothing is lost and both parts are simply absent. A lone element tagged 1 is also fine, because -1 precedes it. An element that is not a tagged object at all goes through TaggedObject.getInstance before the check runs, which probably throws its own exception in both modes. Strictness concerns only the outer tags; I make no promise about the contents of each part or about byte-for-byte identity of the encoding.

Tests should pin both sides. For the one-argument constructor and for strict set to false, inputs tagged 0, 2, 1 and 0, 0 and 1, 0 must still succeed with the results described above. For strict set to true, the same three must throw with their respective messages, while the empty sequence, a single 0, a single 1 and the pair 0, 1 must be accepted. For the accepted ones, re-encoding should give the same number of elements with the same tags in the same order.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 structure with up to two sequences, one under tag 0 and one under tag 1. It is
  * built either by parsing a sequence of tagged objects or from two Vectors of encodables.
  * getEncodable writes the present sequences back as tagged objects inside a new sequence, tag 0
- * first. Either part may be absent, in which case its getter returns null.
+ * first. Either part may be absent, in which case its getter returns null. Parsing is lenient by
+ * default; a strict parse refuses input whose elements getEncodable could not all write back in
+ * the same order.
  */
 package app;
 
@@ -17,6 +19,10 @@
 import java.util.Vector;
 
 public class TaggedSequencePair extends Asn1Encodable {
+    // Shared by parsing, the strict check and getEncodable, which must agree on the numbers.
+    private static final int PRIMARY_TAG = 0;
+    private static final int SECONDARY_TAG = 1;
+
     private EncodedSequence primarySequence;
     private EncodedSequence secondarySequence;
 
@@ -25,13 +31,30 @@
      * both parts null.
      */
     public TaggedSequencePair(EncodedSequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * With strict set, an unknown tag, a repeated tag or tag 1 ahead of tag 0 throws
+     * IllegalArgumentException, so no element is dropped or moved when the pair is encoded again.
+     * Without it, this parses exactly as the one-argument constructor does. An empty input
+     * sequence is accepted either way.
+     */
+    public TaggedSequencePair(EncodedSequence sequence, boolean strict) {
+        // Lower than any tag, so that either part may come first.
+        int previousTag = -1;
         Enumeration elements = sequence.getObjects();
         while (elements.hasMoreElements()) {
             TaggedObject taggedObject = TaggedObject.getInstance(elements.nextElement());
             int tagNumber = taggedObject.getTagNo();
-            // Tag 0 holds the primary sequence, tag 1 the secondary one; other tags are skipped.
-            if (tagNumber != 0) {
-                if (tagNumber == 1) {
+            if (strict) {
+                checkStrictTag(tagNumber, previousTag);
+                previousTag = tagNumber;
+            }
+            // Tag 0 holds the primary sequence, tag 1 the secondary one; other tags are skipped
+            // here, as a strict parse has already refused them.
+            if (tagNumber != PRIMARY_TAG) {
+                if (tagNumber == SECONDARY_TAG) {
                     // The false flag here matches the one used when re-encoding in getEncodable,
                     // so parsing and encoding stay symmetric.
                     this.secondarySequence = EncodedSequence.getInstance(taggedObject, false);
@@ -39,6 +62,22 @@
             } else {
                 this.primarySequence = EncodedSequence.getInstance(taggedObject, false);
             }
+        }
+    }
+
+    /**
+     * Accepts only the tags getEncodable writes, each at most once and in ascending order;
+     * previousTag is the tag of the element before, or -1 for the first element.
+     */
+    private static void checkStrictTag(int tagNumber, int previousTag) {
+        if (tagNumber != PRIMARY_TAG && tagNumber != SECONDARY_TAG) {
+            throw new IllegalArgumentException("unexpected tag " + tagNumber);
+        }
+        if (tagNumber == previousTag) {
+            throw new IllegalArgumentException("repeated tag " + tagNumber);
+        }
+        if (tagNumber < previousTag) {
+            throw new IllegalArgumentException("tag " + tagNumber + " after tag " + previousTag);
         }
     }
 
@@ -59,12 +98,12 @@
     public Asn1Primitive getEncodable() {
         FTAPIClient encodableVector = new FTAPIClient();
         // Absent parts are omitted rather than encoded empty, and tag 0 always precedes tag 1
-        // whatever order the parsed input had.
+        // whatever order the parsed input had. checkStrictTag relies on this order.
         if (this.primarySequence != null) {
-            encodableVector.add(new TaggedObject(false, 0, this.primarySequence));
+            encodableVector.add(new TaggedObject(false, PRIMARY_TAG, this.primarySequence));
         }
         if (this.secondarySequence != null) {
-            encodableVector.add(new TaggedObject(false, 1, this.secondarySequence));
+            encodableVector.add(new TaggedObject(false, SECONDARY_TAG, this.secondarySequence));
         }
         return new OsSharedRealmInitializationCallback(encodableVector);
     }
